Switching a company into or out of contingency is awkward and easy to get half right. The class only offers separate setters for the justification and the contingency time; there is no setter for the emission type at all, even though a getter exists. Since contingency is recognised only by a non-empty justification, a caller can end up "in contingency" with a normal emission type, or leave a stale type behind. I want contingency entered and left as one step, keeping type, justification and time consistent. I also want the emission type offered as a list of possible values, like CRT and ambiente.

Today the contingency state of the row is spread over three columns: `nfe_tpemis`, `nfe_justcontingencia` and `nfe_hrcontingencia`. The class has `getTpEmis`, `getJustContingencia` and `getHrContingencia` for reading them. For writing, it has only `setJustContingencia` and `setHrContingencia`. There is no setter for the emission type. Whoever puts the company into contingency must call the generic `set` with `F.TP_EMIS`, or forget the type altogether.

The decisive check is `isContingencia`. It looks only at whether the justification is non-empty, and its own comment says that tpEmis and the time are not consulted. That rule is fine as long as the three columns move together, but nothing in the class makes them move together. If the justification is written alone, `isContingencia` says true while `getTpEmis` still returns whatever was stored before, perhaps "1" or an empty string. If it is cleared alone, `isContingencia` says false while the stored tpEmis may still be a contingency code. Documents built from that row would then carry a tpEmis that disagrees with the contingency flag.

I want a single call to enter contingency and a single call to leave it. Entering takes the contingency type and the justification, plus optionally the time of entry. It validates everything before writing anything, then stores all three. Leaving stores the normal emission type and nulls the justification and the time. I also want a plain `setTpEmis` setter, in the same `setEmptyIsNull` style the class uses for `setAmbiente` and `setCSC`, so the type can be set without reaching for the raw column name.

I considered changing `isContingencia` to look at tpEmis instead of the justification. That would change a result existing rows depend on, and the comment on it states the current rule explicitly. Rows already in contingency probably have a justification but may not have a reliable tpEmis. So the rule stays as it is. The new methods simply guarantee that whenever they are used, the justification and the type agree. I only extend the comment above `isContingencia` to say that the enter method always stores a justification and the leave method clears it. The header comment of the class also gains a sentence saying contingency is switched on and off as a unit.

The codes need names. Following the existing `ENDERECO` nested class, which groups the tag strings, I add a nested class `TIPO_EMISSAO` with String constants: `NORMAL` "1", `FS_IA` "2", `EPEC` "4", `FS_DA` "5", `SVC_AN` "6", `SVC_RS` "7" and `OFFLINE_NFCe` "9". They are Strings because `getTpEmis` returns a String and comparisons elsewhere in the class, such as `getAmbiente().equals("2")`, are done on text. I deliberately avoid calling the class `TP_EMIS`. That would technically compile next to `F.TP_EMIS`, but it would read confusingly.

For validation, the enter method rejects a null, blank or normal tpEmis with an `IllegalArgumentException`. Entering contingency with type "1" is a contradiction. It also rejects a null or blank justification. That check matters most: because `isContingencia` keys on the justification, entering with an empty one would silently leave the company out of contingency while the type said otherwise. Both values are trimmed before they are stored. I do not restrict tpEmis to the listed codes, so a code the class does not name can still be stored. A null time means "now", and the two-argument form passes `new Date()` directly.

Leaving contingency writes `TIPO_EMISSAO.NORMAL` through the new setter rather than nulling tpEmis. After leaving, `getTpEmis` returns "1", which a document builder can use as is. The justification and time are cleared with `setNull`, the same call `setCertificado(String)` uses to blank a column. That way the cleared values probably reach the database on `update`, rather than being dropped from the row as `remove` in `clearCertificado` might.

The possible-values list is the other piece. `setPossiveisValores` already builds `_nfe_crt`, `_nfe_ambiente` and `_uf` as lists of Entity options with the code under the column name and the label under "<column>_desc". A form editing the company has no list for tpEmis. I add `_nfe_tpemis` in exactly that shape, with int codes as the CRT and ambiente lists use, and labels such as "1: Normal" and "9: Contingência off-line NFC-e".

Here is an example. A company row holds tpEmis "1" and no justification. Today a caller that writes only `setJustContingencia("SEFAZ fora do ar")` gets `isContingencia()` true but `getTpEmis()` still "1". With the new lines, `entrarContingencia("9", " SEFAZ fora do ar ")` stores tpEmis "9", justification "SEFAZ fora do ar" and the current time, and `isContingencia()` is true. A following `sairContingencia()` leaves tpEmis "1" and no justification or time, so `isContingencia()` is false again. It relies, as `isContingencia` already does, on `getString` giving "" for a null column. By contrast, `entrarContingencia("1", "qualquer")` throws, and so does `entrarContingencia("9", "   ")`. In both cases nothing on the row changes.

Nothing existing changes behaviour. `setJustContingencia`, `setHrContingencia`, `getTpEmis` and `isContingencia` keep their code. The new nested class and methods only add names, so callers compiled against the class are unaffected. The only visible differences are the new public members and the extra `_nfe_tpemis` entry that `setPossiveisValores` now puts on the row. A consumer that iterates every "_" field would see one more list.

A test should pin down several things. Entering stores all three columns, with trimmed values. Entering with "1", with null or blank tpEmis, or with a blank justification throws and leaves the row untouched. A null time is replaced by the current time. Leaving stores "1" and makes `getJustContingencia()` empty and `getHrContingencia()` null. Finally, `setPossiveisValores` yields a `_nfe_tpemis` list with seven options, the first with code 1.

@@ -5,7 +5,8 @@
  * reads it, setEndereco(key, valor) writes it, setAllIfAbsent merges pairs in from a map, and
  * setCamposEndereco copies each pair into its own column. The certificate is kept as Base64 text
  * and decoded on every read. isCertificadoExpirado loads the expiry date from the certificate once
- * and saves it.
+ * and saves it. entrarContingencia and sairContingencia switch contingency on and off as a unit,
+ * keeping tpEmis, justification and time consistent.
  */
 package renrenix.entities;
 
@@ -81,6 +82,17 @@
 		public static final String FONE = "fone";
 		
 	}
+	// Codes stored in nfe_tpemis. NORMAL is the ordinary emission; every other code is a
+	// contingency mode.
+	public static class TIPO_EMISSAO {
+		public static final String NORMAL = "1";
+		public static final String FS_IA = "2";
+		public static final String EPEC = "4";
+		public static final String FS_DA = "5";
+		public static final String SVC_AN = "6";
+		public static final String SVC_RS = "7";
+		public static final String OFFLINE_NFCe = "9";
+	}
 	public NFeEmpresa(){
 	}
 	public NFeEmpresa(int emp, int nfe){
@@ -289,6 +301,9 @@
 	}
 	public String getTpEmis() {
 		return getString(F.TP_EMIS);
+	}
+	public NFeEmpresa setTpEmis(String s) {
+		return (NFeEmpresa) setEmptyIsNull(F.TP_EMIS, s);
 	}
 	public String getJustContingencia() {
 		return getString(F.JUST_CONTINGENCIA);
@@ -412,7 +427,8 @@
 
 
 	// Contingency is decided only by a non-empty justification. tpEmis and the contingency time
-	// are not consulted.
+	// are not consulted. entrarContingencia always stores a justification together with tpEmis,
+	// and sairContingencia clears it while storing the normal tpEmis.
 	public boolean isContingencia() {
 		return !getString(F.JUST_CONTINGENCIA).isEmpty();
 	}
@@ -469,6 +485,16 @@
 		set("_nfe_ambiente",list);
 	
 		list = new ArrayList();
+		list.add(new Entity().set(F.TP_EMIS,1).set("nfe_tpemis_desc","1: Normal"));
+		list.add(new Entity().set(F.TP_EMIS,2).set("nfe_tpemis_desc","2: Contingência FS-IA"));
+		list.add(new Entity().set(F.TP_EMIS,4).set("nfe_tpemis_desc","4: Contingência EPEC"));
+		list.add(new Entity().set(F.TP_EMIS,5).set("nfe_tpemis_desc","5: Contingência FS-DA"));
+		list.add(new Entity().set(F.TP_EMIS,6).set("nfe_tpemis_desc","6: Contingência SVC-AN"));
+		list.add(new Entity().set(F.TP_EMIS,7).set("nfe_tpemis_desc","7: Contingência SVC-RS"));
+		list.add(new Entity().set(F.TP_EMIS,9).set("nfe_tpemis_desc","9: Contingência off-line NFC-e"));
+		set("_nfe_tpemis",list);
+	
+		list = new ArrayList();
 		// One option per UF enum constant, with the numeric code from getCUf and the label from
 		// getSigla.
 		for (UF uf : UF.values()) {
@@ -483,6 +509,38 @@
 	}
 	public NFeEmpresa setJustContingencia(String s) {
 		return (NFeEmpresa) setEmptyIsNull(F.JUST_CONTINGENCIA, s);
+	}
+	/**
+	 * Entra em contingência agora, gravando tpEmis, justificativa e hora de uma só vez.
+	 */
+	public NFeEmpresa entrarContingencia(String tpEmis, String just) {
+		return entrarContingencia(tpEmis, just, new Date());
+	}
+	/**
+	 * Entra em contingência gravando tpEmis, justificativa e hora de uma só vez.
+	 * Nada é gravado se tpEmis for vazio ou normal, ou se a justificativa for vazia.
+	 * Hora nula significa agora.
+	 */
+	public NFeEmpresa entrarContingencia(String tpEmis, String just, Date hr) {
+		if (tpEmis==null || tpEmis.trim().isEmpty() || tpEmis.trim().equals(TIPO_EMISSAO.NORMAL)) {
+			throw new IllegalArgumentException("Tipo de emissão de contingência inválido: "+tpEmis);
+		}
+		if (just==null || just.trim().isEmpty()) {
+			throw new IllegalArgumentException("Justificativa de contingência obrigatória");
+		}
+		setTpEmis(tpEmis.trim());
+		setJustContingencia(just.trim());
+		setHrContingencia(hr==null ? new Date() : hr);
+		return this;
+	}
+	/**
+	 * Sai da contingência: volta tpEmis para normal e limpa justificativa e hora.
+	 */
+	public NFeEmpresa sairContingencia() {
+		setTpEmis(TIPO_EMISSAO.NORMAL);
+		setNull(F.JUST_CONTINGENCIA);
+		setNull(F.HR_CONTINGENCIA);
+		return this;
 	}
 	public String getNome() {
 		return getString("emp_nome");
